The information screen lists the installed version and the newest known version, but it looks exactly the same whether or not an update is waiting. Users have to read both version names and compare them themselves, which is easy to get wrong with names such as 2.9.0 and 2.10.0. When the newest known version is really above the installed one, the newest version line and the button label should stand out in bold. In every other case the screen should look as it does today, and the wording of all three texts should not change.

The information view already has both facts it needs. In initialize it reads the installed name into currentVersion, and it builds the newest version line from updateTitle. Then it sets three texts and registers the close listener. Nothing between those steps relates the two names to each other, so the screen states two values and leaves the conclusion to the reader.

That is a real gap for this screen, since the main reason to put the newest version next to the installed one is to let someone see whether they are behind. With 2.3.0 installed and 2.4.0 stored, the texts are set in the same way, and with the same appearance, as with 2.3.0 in both places. The only difference is one digit inside a pair of brackets.

I want the signal to be visual and quiet. A new sentence such as an update notice would need a translated string resource, and this class takes its words from resources, apart from the hard-coded name GooglePlay, so a hard-coded phrase would be out of place. Bold type needs no new words and leaves the wording as it is. I apply it to the newest version line and to the button label, because the first is the news and the second is what the user would look for next.

Hiding or disabling the button when no update is waiting is the other option the layout suggests. I decide against it. The field comment says that no click listener is attached to the button in this view, so whatever reacts to it probably lives elsewhere, and that code may rely on the button being usable at all times. Changing only the typeface cannot take anything away from it.

The condition needs care. Testing that the two names differ would be the shortest form, but it would be wrong once the app has been upgraded past the stored value. With 2.4.0 installed and 2.3.0 still stored, the names differ and yet there is nothing to install. The check therefore has to ask whether the newest name is above the installed one, not whether it is another name.

Plain string comparison fails as well. As text, 2.10.0 sorts before 2.9.0, because the character 1 comes before 9. So isNewerVersion splits both names at the dots and compares the parts as numbers from left to right, and the first pair that differs decides. For 2.10.0 against 2.9.0 the first parts are both 2, then 10 beats 9 and the answer is true. In the opposite direction it is false.

Names need not have the same number of parts. I treat a missing part as zero, so 2.3 and 2.3.0 count as equal and nothing turns bold, while 2.3.1 is above 2.3. The loop runs to the longer of the two lengths, otherwise that last case would be lost.

Parts may also carry something other than digits, as in 2.4.0b. Only the leading digits of a part are read, and a part without any counts as zero. That means a suffix never decides the result: 2.4.0b and 2.4.0 are equal here. I accept that, because the meaning of a suffix is not defined anywhere I can rely on, and staying plain is the milder mistake. I use BigInteger for the numbers, so that a long date-like build part cannot overflow and throw while the screen is being opened.

Missing values matter too. The comment on currentVersion says it is the fallback for the stored newest version, so when nothing has been stored both names are the same and the result is false. Whether AppVersion.getVersionName can return null still has to be checked. Setting a null text is harmless to a TextView, but splitting a null name would crash, so isNewerVersion returns false if either name is null. The new check then cannot break a screen that opens today.

For the bold itself I pass the current typeface of each widget together with Typeface.BOLD. This keeps the font family the layout chose, and setTypeface falls back to the default font if the widget reports none. When no update is waiting I do not touch the typeface at all, so whatever the layout defines remains in force. The caller inflates a view and then calls initialize on it, so I see no need for a path that turns bold off again.

For callers nothing changes in how the view is used. InformationActivity inflates it and calls initialize(this), and the signature and the required order stay as they are. The new methods are private. What a user can notice is limited to the two widgets turning bold. The stored preference is only read, and in the case with 2.4.0 installed and 2.3.0 stored, the line goes on showing 2.3.0 as it does now, in its normal weight. Correcting that text is a separate question.

Three comments have to follow the behaviour. The header describes what initialize does and should mention the bold type. The note on the button says that only its text is set in this view, which stops being true. The remark on currentVersion should say that the value is also the one the newest version is compared with. One limit remains: bold type is not something a screen reader announces by itself, so a spoken hint would need a string resource and can come later.

A test should inflate the layout, store a newest name, call initialize and look at the typeface of the line and the button. A stored name above the installed one must give bold on both, and an equal, lower or absent one must leave both as the layout made them. The pairs worth pinning are 2.10.0 over 2.9.0 in both directions, 2.3 against 2.3.0, a part with a letter suffix, and a part too long for an int. The three texts should be checked alongside, since their wording must be the same in all of these cases.

@@ -2,14 +2,17 @@
  * Fills the information screen of InformationActivity with the installed version name, the newest
  * version name read from the private PREFS_SETTINGS preferences, and a button label made of the
  * app name and GooglePlay. onFinishInflate finds the texts, button and close image, and initialize
- * must follow it to keep the activity and context, set all three texts once and register the close
- * listener. The only click handled is the close image, which calls the activity's onBackPressed.
+ * must follow it to keep the activity and context, set all three texts once, turn the newest
+ * version and the button label bold if the newest version is above the installed one, and register
+ * the close listener. The only click handled is the close image, which calls the activity's
+ * onBackPressed.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.util.AppVersion;
 import jp.quatenex.lineantivirus.android.util.Logger;
@@ -41,7 +46,8 @@
     private ImageView closeImage = null;
     
     /**
-     * Only its text is set in this view; no click listener is attached to it here.
+     * Its text is set in this view and turned bold if an update is available; no click listener is
+     * attached to it here.
      */
     private Button newestUpdateButton;
     
@@ -71,7 +77,8 @@
         this.activity = (InformationActivity) activity;
         this.context = this.activity.getApplicationContext();
         
-        // Serves as the fallback for the stored newest version below.
+        // Serves as the fallback for the stored newest version below, and as the version that the
+        // newest one is compared with.
         String currentVersion = AppVersion.getVersionName(context);
         
         SharedPreferences pref = context.getSharedPreferences(
@@ -95,11 +102,79 @@
         newestUpdateButton.setText(newest_update_button_text);
         currentVersionText.setText(AppVersion.getVersionName(context));
         
+        // Without an update the typefaces of the layout are left alone.
+        if (isNewerVersion(updateTitle, currentVersion)) {
+            emphasizeUpdate();
+        }
+        
         // Only the close image gets a listener, so onClick only ever sees its id.
         closeImage.setOnClickListener(this);
         
     }
     
+
+    /**
+     * Turns the newest version text and the button label bold, so that an available update stands
+     * out. The font family given by the layout is kept.
+     */
+    private void emphasizeUpdate() {
+
+        lastVersionText.setTypeface(lastVersionText.getTypeface(), Typeface.BOLD);
+        newestUpdateButton.setTypeface(newestUpdateButton.getTypeface(), Typeface.BOLD);
+
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so 2.10.0 is above 2.9.0, and 2.3 equals
+     * 2.3.0.
+     * 
+     * @param candidate
+     *            The version name that may be newer.
+     * @param installed
+     *            The version name of the installed app.
+     * @return true only if both names are known and candidate is above installed.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+
+        if (candidate == null || installed == null) {
+            return false;
+        }
+
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int order = partNumber(candidateParts, i).compareTo(partNumber(installedParts, i));
+            // The first part that differs decides.
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads the leading digits of one version part. A missing part, or one that does not start
+     * with a digit, counts as zero.
+     */
+    private static BigInteger partNumber(String[] parts, int index) {
+
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+
+    }
 
     @Override
     public void onClick(View view) {
